The page loaded in this fragment can only start one kind of video ad, the generic one with a server URL and a JavaScript callback. The native side already has finished follow-ups for extra rewards, energy bottles, draw counts, card refresh, double cards, revives, answer cards and level rewards, but the page has no way to choose any of them or to pass the times, log id or level they send. A quiz pass can't be reported either. The page should be able to start each of these reward flows by name through the existing `android` object, with the value each flow needs, and to report a quiz pass.

The fragment exposes a WebAppInterface to page scripts as window.android. For ads it offers only commonVideoAd. That method stores the callback URL and the JavaScript callback, sets videoType to 9 and posts showCsjVideoAd to the UI thread. When the ad closes, videoCloseCallback branches on videoType. It has eight more branches. Type 1 calls ttExtraReward, types 2 and 3 call inviteEnergy and inviteDrawNum, and type 4 calls the page's refreshcard() directly. Types 5 to 8 call getAnswerDoubleCard, answerRevive, getAnswerWenCard and receiveQaLevelReward.

Within the fragment, videoType is written in one place only, commonVideoAd, and that place always writes 9. adTimes and reviveId are never written, so they keep their default of 0. As a result branches 1 to 8 can't be reached from the page. If one of them were reached, ttExtraReward would send times=0, answerRevive would send logid=0 and receiveQaLevelReward would send level=0, because nothing ever stores the real values. answerFinish, which reports a passed quiz, is likewise never called. So the server endpoints and JavaScript callbacks for these flows are wired on the native side but have no entry point. The gap is the missing bridge from the page to these flows.

I want one JavascriptInterface method per flow, and each method carries the value its follow-up needs. extraRewardVideoAd(times) stores adTimes. reviveVideoAd(logId) and levelRewardVideoAd(level) store reviveId, which the field comment already documents as "logid" for answerRevive and "level" for receiveQaLevelReward. energyVideoAd, drawNumVideoAd, refreshCardVideoAd, doubleCardVideoAd and answerCardVideoAd take no arguments, because their follow-ups read no field. A page script then reads naturally, for example android.reviveVideoAd(57).

I also considered the style that doAction suggests: one method that takes an integer code and a value. I prefer named methods here. The value means something different in each flow: a count, a log id, a level, or nothing at all. A single generic entry point would also let a page pick code 9 without filling the callback fields commonVideoAd sets, which would leave videoCloseCallback with stale or empty callback data. Named methods keep each flow's inputs explicit, and the page never needs to know the internal numbers.

Every one of these methods would repeat the same two steps, set videoType and post showCsjVideoAd to the UI thread. I move these into a private startVideoAd(int type) next to showCsjVideoAd and let commonVideoAd use it too. The order in commonVideoAd stays as it is today: vCallBackUrl and jsCallBack are written first, then videoType, then the ad is posted. Each new method follows the same rule. It stores its value before it calls startVideoAd, so the value is in place before the ad can close. Like commonVideoAd, these methods run on a WebView background thread and write fields that videoCloseCallback later reads on the UI thread. The post through runOnUiThread is the same hand-off the file already relies on.

To go with the helper, the bare numbers 1 to 9 in videoCloseCallback become named private constants with the same values. The constants only exist so the method that sets a type and the branch that runs it name the same thing. A reader no longer has to match "6" in one place against "6" in another. The values don't change, and no server or stored data depends on them, because videoType lives only in memory.

Reporting a quiz pass involves no ad, so that method posts answerFinish straight to the UI thread, where the other requests in this class start. The name matters here. If the interface method were also called answerFinish, the call inside its anonymous Runnable would resolve to the nearest enclosing class that declares a method of that name. That is WebAppInterface itself, so the method would call itself forever instead of the fragment's private answerFinish. So the method the page calls is answerFinishReport. startVideoAd has no such clash, because WebAppInterface declares nothing with that name, so the call resolves to the fragment.

Here are two example inputs. Today, a page that wants a revive can only call commonVideoAd with some URL. On close, videoType is 9, so commonCallback posts to that URL and answerRevive never runs. Even if it did run, it would send logid=0. With the change, android.reviveVideoAd(57) sets reviveId to 57 and videoType to VIDEO_TYPE_REVIVE, which is 6. On close, videoCloseCallback calls answerRevive, which posts logid=57. On status 1 it calls jhrevive with the bean's JSON.

The second example is android.extraRewardVideoAd(3). It stores adTimes = 3 and videoType 1. On close, ttExtraReward posts times=3 and, on status 1, calls reover(). Today neither value is reachable.

Some edge cases. Starting a second ad before the first one closes overwrites videoType and whatever value that flow stores. That is the same exposure commonVideoAd has today. Only one ad plays at a time, so the last request wins, which matches what the user sees. reviveVideoAd and levelRewardVideoAd share reviveId, so whichever was called last sets the value. Because each of them sets its own videoType in the same call, the follow-up always reads the value meant for it.

Each flow still leaves videoType as it was after a close, just as type 9 does today. Clearing it is a separate behaviour change that I don't need for this task. commonVideoAd keeps its unused times parameter, so existing page calls with three arguments keep working.

Several comments have to change so they stay true. The class comment names commonVideoAd as the only ad entry, and it now also describes the fixed reward flows. The videoType field comment says commonVideoAd sets it to 9, and it now says every video method sets it through startVideoAd. The adTimes and reviveId comments gain the page methods that fill them. The answerFinish comment mentions that the page triggers it. The videoCloseCallback comment is rewritten in terms of the constants. The "Type 9" note inside the branch stays accurate, because VIDEO_TYPE_COMMON is 9.

Callers elsewhere in the program only create the fragment through newInstance with an empty string, so nothing outside the page bridge is affected. newInstance, setUrl, refreshWeb, videoCloseCallback and showVideoAdNew keep their signatures.

A test should drive WebAppInterface directly, fire the ad listener's videoClose, and check which endpoint is posted and with what parameter. reviveVideoAd(57) should post logid=57 to the revive endpoint. levelRewardVideoAd(4) should post level=4 to the bonus endpoint. extraRewardVideoAd(3) should post times=3. refreshCardVideoAd should call refreshcard() with no request at all. commonVideoAd should still reach commonCallback when a URL is given. answerFinishReport(12) should post logid=12 without showing any ad.

@@ -2,9 +2,12 @@
  * Shows an H5 page in a pull-to-refresh layout through AgentWeb and links the page and native code
  * both ways. The page calls the fragment through the JavaScript object "android". doAction
  * switches on an integer code to open screens, copy text or show dialogs. commonVideoAd stores
- * callback data and shows a video ad. When the ad closes, videoCloseCallback picks a follow-up
- * from the videoType field; most follow-ups post to a server endpoint and, on status 1, call a
- * JavaScript function back in the page. Loading and error overlays are inflated from ViewStubs on
+ * callback data and shows a video ad; the other video methods on that object each start one of
+ * the fixed reward flows (extra reward, energy, draw count, card refresh, double card, revive,
+ * answer card and level reward) together with any value that flow needs. When the ad closes,
+ * videoCloseCallback picks a follow-up from the videoType field; most follow-ups post to a server
+ * endpoint and, on status 1, call a JavaScript function back in the page. Loading and error
+ * overlays are inflated from ViewStubs on
  * first use, and the lifecycle overrides forward to the AgentWeb instance, which initView must
  * create first.
  */
@@ -93,8 +96,21 @@
     public boolean signDialogShow;
     public boolean isPause;
     /**
-     * Chooses the follow-up run by videoCloseCallback when an ad closes; commonVideoAd sets it to
-     * 9 before showing the ad.
+     * Values of videoType, one per follow-up that videoCloseCallback can run after an ad closes.
+     */
+    private static final int VIDEO_TYPE_EXTRA_REWARD = 1;
+    private static final int VIDEO_TYPE_ENERGY = 2;
+    private static final int VIDEO_TYPE_DRAW_NUM = 3;
+    private static final int VIDEO_TYPE_REFRESH_CARD = 4;
+    private static final int VIDEO_TYPE_DOUBLE_CARD = 5;
+    private static final int VIDEO_TYPE_REVIVE = 6;
+    private static final int VIDEO_TYPE_ANSWER_CARD = 7;
+    private static final int VIDEO_TYPE_LEVEL_REWARD = 8;
+    private static final int VIDEO_TYPE_COMMON = 9;
+    /**
+     * Chooses the follow-up run by videoCloseCallback when an ad closes. Every video method of
+     * WebAppInterface sets it through startVideoAd before the ad is shown; commonVideoAd uses
+     * VIDEO_TYPE_COMMON.
      */
     private int videoType;
     /**
@@ -103,11 +119,13 @@
      */
     private String vCallBackUrl, jsCallBack;
     /**
-     * Sent as the "times" parameter by ttExtraReward.
+     * Sent as the "times" parameter by ttExtraReward; the page sets it through
+     * extraRewardVideoAd.
      */
     private int adTimes;
     /**
-     * Sent as "logid" by answerRevive and as "level" by receiveQaLevelReward.
+     * Sent as "logid" by answerRevive and as "level" by receiveQaLevelReward; the page sets it
+     * through reviveVideoAd or levelRewardVideoAd, whichever starts the ad.
      */
     private int reviveId;
 
@@ -446,6 +464,21 @@
     private void showCsjVideoAd() {
         // Uses the host activity as the context for the ad.
         showVideoAdNew(mActivity);
+    }
+
+    /**
+     * Records which follow-up the next ad close should run, then shows the ad on the UI thread.
+     * Called from the JavaScript interface, which runs on a WebView background thread, so every
+     * value the follow-up reads must be stored before this is called.
+     */
+    private void startVideoAd(int type) {
+        videoType = type;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCsjVideoAd();
+            }
+        });
     }
 
 
@@ -525,15 +558,68 @@
 
         @JavascriptInterface
         public void commonVideoAd(int times, String url, String callBack) {
-            // Both callback fields and videoType are written before the ad is posted, so they are
-            // already set when videoCloseCallback reads them on close.
+            // Both callback fields are written before startVideoAd sets videoType and posts the
+            // ad, so they are already set when videoCloseCallback reads them on close.
             vCallBackUrl = url;
             jsCallBack = callBack;
-            videoType = 9;
+            startVideoAd(VIDEO_TYPE_COMMON);
+        }
+
+        @JavascriptInterface
+        public void extraRewardVideoAd(int times) {
+            // times is sent back to the server by ttExtraReward once the ad closes.
+            adTimes = times;
+            startVideoAd(VIDEO_TYPE_EXTRA_REWARD);
+        }
+
+        @JavascriptInterface
+        public void energyVideoAd() {
+            startVideoAd(VIDEO_TYPE_ENERGY);
+        }
+
+        @JavascriptInterface
+        public void drawNumVideoAd() {
+            startVideoAd(VIDEO_TYPE_DRAW_NUM);
+        }
+
+        @JavascriptInterface
+        public void refreshCardVideoAd() {
+            startVideoAd(VIDEO_TYPE_REFRESH_CARD);
+        }
+
+        @JavascriptInterface
+        public void doubleCardVideoAd() {
+            startVideoAd(VIDEO_TYPE_DOUBLE_CARD);
+        }
+
+        @JavascriptInterface
+        public void reviveVideoAd(int logId) {
+            // The log id is sent as "logid" by answerRevive.
+            reviveId = logId;
+            startVideoAd(VIDEO_TYPE_REVIVE);
+        }
+
+        @JavascriptInterface
+        public void answerCardVideoAd() {
+            startVideoAd(VIDEO_TYPE_ANSWER_CARD);
+        }
+
+        @JavascriptInterface
+        public void levelRewardVideoAd(int level) {
+            // Shares reviveId with the revive flow; receiveQaLevelReward sends it as "level".
+            reviveId = level;
+            startVideoAd(VIDEO_TYPE_LEVEL_REWARD);
+        }
+
+        @JavascriptInterface
+        public void answerFinishReport(int logId) {
+            // No ad is involved: the pass is reported straight away on the UI thread. The name
+            // differs from the fragment's answerFinish so the call below does not resolve to
+            // this method.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showCsjVideoAd();
+                    answerFinish(logId);
                 }
             });
         }
@@ -745,7 +831,7 @@
      * 答题通关回调
      */
     private void answerFinish(int logId) {
-        // Sends the log id; the response body is not read.
+        // Sends the log id the page passed to answerFinishReport; the response body is not read.
         OkNetUtils.getBasePostRequest(mActivity, "http://api.example/index.php/Wenda/getReward").params("logid", logId).execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
             @Override
             public void onSuccess(Response<NormalCallBack> response) {
@@ -775,29 +861,31 @@
     }
 
     /**
-     * Runs after an ad closes and branches on videoType. Types 1 to 3 and 5 to 8 each call one
-     * server method above, type 4 calls the page's refreshcard() directly, and any other value
-     * does nothing. Exceptions are swallowed so a failed follow-up does not break the ad flow.
+     * Runs after an ad closes and branches on videoType, as set by the video method the page
+     * called. VIDEO_TYPE_REFRESH_CARD calls the page's refreshcard() directly, VIDEO_TYPE_COMMON
+     * runs the page-supplied callback, every other known type calls one server method above, and
+     * any other value does nothing. Exceptions are swallowed so a failed follow-up does not break
+     * the ad flow.
      */
     public void videoCloseCallback() {
         try {
-            if (videoType == 1) {
+            if (videoType == VIDEO_TYPE_EXTRA_REWARD) {
                 ttExtraReward();
-            } else if (videoType == 2) {
+            } else if (videoType == VIDEO_TYPE_ENERGY) {
                 inviteEnergy();
-            } else if (videoType == 3) {
+            } else if (videoType == VIDEO_TYPE_DRAW_NUM) {
                 inviteDrawNum();
-            } else if (videoType == 4) {
+            } else if (videoType == VIDEO_TYPE_REFRESH_CARD) {
                 agentWeb.getJsAccessEntrace().callJs("javascript:refreshcard()");
-            } else if (videoType == 5) {
+            } else if (videoType == VIDEO_TYPE_DOUBLE_CARD) {
                 getAnswerDoubleCard();
-            } else if (videoType == 6) {
+            } else if (videoType == VIDEO_TYPE_REVIVE) {
                 answerRevive();
-            } else if (videoType == 7) {
+            } else if (videoType == VIDEO_TYPE_ANSWER_CARD) {
                 getAnswerWenCard();
-            } else if (videoType == 8) {
+            } else if (videoType == VIDEO_TYPE_LEVEL_REWARD) {
                 receiveQaLevelReward();
-            } else if (videoType == 9) {
+            } else if (videoType == VIDEO_TYPE_COMMON) {
                 // Type 9: when a server URL is present, the JavaScript callback waits for
                 // commonCallback to succeed. Otherwise the callback runs at once and both fields
                 // are cleared.
